Card columns read MAXVALUE and MINVALUE from the column properties, but nothing ever checks a value against them. A Decimal or int field therefore accepts any number, and the card gives no sign that an entry lies outside the allowed range. A missing bound is also stored as zero, so nobody can tell "no limit" from "limit of zero". Numeric fields should be flagged as warnings when their value falls outside the bounds that were actually configured. Callers should be able to ask whether the current value is in range, for example before saving.

Today formatExtendedPropertity parses MAXVALUE and MINVALUE into the public BigDecimal fields MaxValue and MinValue. When a property is missing or StringHelper.isNumeric rejects it, the field is set to BigDecimal.ZERO. After that the class never uses either field. setValue clears isWarning, runs checkValueChanged, and stores the value, either directly or through isSelectSetValue for data-select columns. Nothing in that path looks at the bounds. The class has a warning flag and it holds bounds, but it never links the two.

Before anything can be enforced, the zero fallback has to be dealt with. It makes a missing bound look exactly like a configured bound of zero. If I compared values against MaxValue as it stands, every column without a MAXVALUE property would reject all positive numbers. I don't want to change the fallback itself, because MaxValue and MinValue are public and other code may read them and expect zero. So I add two public booleans, hasMaxValue and hasMinValue. They are set in the same branches that assign the bounds: true when the property parsed as numeric, false when it fell back to zero. Existing readers see the same values as before, and the range check can ignore bounds that were never given.

The check itself goes in a private checkValueOutOfRange(Object), next to checkValueChanged. It applies only to columns whose DataType is "Decimal" or "int" and that are not data-selects. Those are the same DataTypes that formatItemInfoText already turns into a BigDecimal. For a data-select column, Value holds a Name, Code or Guid string, and setSelectValue and formatItemInfoTextForDataSelect both reset isWarning to false anyway. A range check there would be meaningless and would be overwritten. When neither bound is present, the method returns false without parsing anything. Otherwise it converts the value the same way formatItemInfoText does: a blank string becomes BigDecimal.ZERO, and anything else goes to new BigDecimal. It then compares against each bound that is present. Both bounds are inclusive, so a value equal to MaxValue or MinValue is accepted.

I considered comparing the value after rounding it to DecimalPlaces, since that is what the user sees. I decided to compare the raw value, because that is what Value holds and what a save would send. One consequence: with DecimalPlaces 2 and MAXVALUE 10, a value of 10.004 displays as "10.00" but is still flagged. That is the honest result, because the stored number really does exceed the limit.

In setValue, the non-select branch now sets isWarning from checkValueOutOfRange right after storing the value. The out-of-range number is still stored rather than rejected. The field needs to keep showing what the user typed so it can be corrected. Silently dropping the value or clamping it to the bound would be more surprising. Rejecting it would also leave isChanged computed against a value that was never applied. The select branch is unchanged. The clearing of isWarning at the top of setValue stays, so a select column still ends up with isWarning false.

Callers also need a way to validate without calling setValue again, for example when a card is about to be saved. For that I add a public isOutOfRange() that runs the same check against the current Value. I place it next to isEmpty, which answers a similar question about the stored value. isWarning only reflects the last setValue call, while isOutOfRange always reflects the current state, including after the constructor.

The constructor calls setValue and then clears only isChanged. So a column loaded from the table with an out-of-range value now starts with isWarning set to true. I think that is correct: data that violates its own column bounds should be visible as a warning on the card. I update the constructor comment to say that isWarning is intentionally kept, while the cleared flag is isChanged. This is one change callers will notice: isWarning can now be true right after construction, where before it was always false for non-select columns.

Here is an example. Take a Decimal column with MINVALUE "1", MAXVALUE "10" and DECIMALPLACES "2", and call setValue("12.5"). Today the result is Value "12.5", isWarning false, and after formatItemInfoText the Text is "12.50". With the new lines, Value and Text are the same, but isWarning is true and isOutOfRange() returns true. With the same column and setValue(""), the value counts as zero, which is below the minimum of 1, so the field is flagged. That matches the "0.00" the field displays.

A second example shows why the flags matter. Take a Decimal column with no MAXVALUE property and no MINVALUE property. MaxValue is still ZERO, as it is today, but hasMaxValue is false. setValue("3") leaves isWarning false, because no bound is configured. If the column instead has MAXVALUE "0", then hasMaxValue is true, setValue("0") is accepted, and setValue("3") is flagged.

Some edge cases. If both bounds are configured but MinValue is greater than MaxValue, every value fails one side or the other and gets flagged. I leave that as is, because it is a configuration error, and the flag makes it visible. A non-numeric string in a Decimal or int column makes new BigDecimal throw. formatItemInfoText already throws for the same input on those DataTypes, so this adds no new failure mode for data that was previously valid. Columns of other DataTypes never reach the parse. Select columns with numeric DataTypes are skipped entirely.

Beyond the fields, the property parsing, the new check, setValue, isOutOfRange and the constructor comment, I also update the header comment so it says that setValue flags out-of-range numbers. I add a short comment on isWarning explaining when it is set. The comment on MaxValue and MinValue explains the zero fallback together with the new flags, so readers don't mistake a zero bound for a real one.

A test should cover several cases. Values strictly inside the range, and values exactly at each bound, do not warn. Values just above MaxValue or just below MinValue do warn. A missing bound is ignored even though its field reads as zero. A blank value is treated as zero. Data-select columns never warn. Construction with out-of-range data leaves isWarning true while isChanged stays false. isOutOfRange agrees with isWarning after setValue on a plain numeric column.

@@ -4,6 +4,8 @@
  * The properties decide visibility, editability, bounds, decimal places and whether the field is a
  * data-select. setValue, setSelectValue and formatItemInfoText share Value, Code, Name and Guid,
  * and setValue does not rebuild Text, so callers call formatItemInfoText after changing a value.
+ * For Decimal and int columns setValue also sets isWarning when the value lies outside the
+ * configured MINVALUE/MAXVALUE bounds.
  */
 package com.welritor.erp.library.ui.bill.edit;
 
@@ -29,12 +31,22 @@
      */
     public String Code = "";
     public String ComboString;
+    /**
+     * Bounds from MAXVALUE and MINVALUE. A missing or non-numeric property leaves the bound at
+     * zero, so hasMaxValue and hasMinValue tell a configured zero bound from no bound at all.
+     */
     public BigDecimal MaxValue;
     public BigDecimal MinValue;
+    public boolean hasMaxValue = false;
+    public boolean hasMinValue = false;
     public String Name = "";
     public CharSequence Text;
     public boolean isEnable = false;
     public boolean isBottom = false;
+    /**
+     * Set by setValue when a Decimal or int value lies outside the configured bounds; select
+     * values always clear it.
+     */
     public boolean isWarning = false;
     public boolean isHidden = false;
     public boolean isMust = false;
@@ -71,7 +83,8 @@
         // decide how the value is stored and whether a change is detected.
         this.formatExtendedPropertity(pty);
         this.setValue(dt.GetDataCell(row, col));
-        // The initial load is not a user edit, so the flag setValue just computed is cleared.
+        // The initial load is not a user edit, so the isChanged flag setValue just computed is
+        // cleared. isWarning is kept, so stored data outside the bounds is flagged on load too.
         this.isChanged = false;
         formatItemInfoText();
     }
@@ -97,6 +110,30 @@
         return isChanged;
     }
 
+    /**
+     * Tells whether obj lies outside the MINVALUE/MAXVALUE bounds. Only Decimal and int columns
+     * that are not data-selects are checked, and only against bounds that were actually given.
+     * A blank value counts as zero and both bounds are inclusive. Example: with MINVALUE 1 and
+     * MAXVALUE 10, 0 and 10.5 are out of range while 1 and 10 are not.
+     */
+    private boolean checkValueOutOfRange(Object obj) {
+        if (this.isSelect || !StringHelper.equals(DataType, "Decimal", "int")) {
+            return false;
+        }
+        if (!this.hasMaxValue && !this.hasMinValue) {
+            return false;
+        }
+        String str = StringHelper.obj2Strchar(obj);
+        BigDecimal value = StringHelper.isNullOrEmpty(str) ? BigDecimal.ZERO : new BigDecimal(str);
+        if (this.hasMaxValue && value.compareTo(this.MaxValue) > 0) {
+            return true;
+        }
+        if (this.hasMinValue && value.compareTo(this.MinValue) < 0) {
+            return true;
+        }
+        return false;
+    }
+
     private void formatExtendedPropertity(HashMap<String, String> pty) {
         this.isHidden = StringHelper.equals(pty.get("HIDDEN"), "1");
 
@@ -130,13 +167,17 @@
         String min = pty.get("MINVALUE");
         if (StringHelper.isNumeric(max)) {
             this.MaxValue = new BigDecimal(max);
+            this.hasMaxValue = true;
         } else {
             this.MaxValue = BigDecimal.ZERO;
+            this.hasMaxValue = false;
         }
         if (StringHelper.isNumeric(min)) {
             this.MinValue = new BigDecimal(min);
+            this.hasMinValue = true;
         } else {
             this.MinValue = BigDecimal.ZERO;
+            this.hasMinValue = false;
         }
         this.Relations = pty.get("RELATION");
         this.AimFields = pty.get("AIMFIELD");
@@ -232,6 +273,14 @@
         return Value == null || Value.toString().length() <= 0;
     }
 
+    /**
+     * Checks the current value against the configured bounds, for example before a card is
+     * saved. Columns without bounds, non-numeric columns and data-selects are never out of range.
+     */
+    public boolean isOutOfRange() {
+        return checkValueOutOfRange(this.Value);
+    }
+
     public void setSelectValue(String Guid, String Code, String Name) {
         this.Guid = Guid;
         this.Code = Code;
@@ -251,6 +300,9 @@
             isSelectSetValue(value);
         } else {
             this.Value = value;
+            // Out-of-range numbers are still stored so the user can see and correct them; the
+            // warning flag marks them instead.
+            this.isWarning = checkValueOutOfRange(value);
         }
     }
 }
